Extra attachments must currently be stored as absolute file URIs. Any other path makes the upload throw, and the exception escapes the background sync, so later attachments of that feedback are never tried and the bad one is never counted as failed.

Please accept plain absolute file paths as well. In both background syncs, an extra attachment whose file cannot be resolved or read, or any attachment whose upload ends in an I/O error, should count as an ordinary failed attempt while the others still go out. The worker and service results, stored paths and direct sending of file URIs must stay as they are.

The trouble starts in `sendAttachment`. For an extra file it evaluates `File(URI(attachment.path))`, and the comment above that line already admits that `File(URI)` throws `IllegalArgumentException` unless the path is an absolute URI with the file scheme. `buildAttachments` stores extra paths exactly as given, with no check, so nothing stops an unsuitable path from reaching that constructor.

Both sync loops call `sendAttachment` without any protection. The comment in `syncAttachments` says that a failure does not stop the loop, but that holds only for a failed response. An exception skips the branch that raises `retries`, skips every later attachment, and skips the reload that decides the outcome. `syncAttachmentsViaService` has the same gap, with `count` in place of `retries`.

An example makes this concrete. Take a feedback with the extra paths `/data/app/report.txt` and `file:///data/app/screen.png`, in that order. Under the present lines `URI("/data/app/report.txt")` parses but has no scheme, so `File` throws because the URI is not absolute. The screenshot is never sent, and the first row keeps its old counter. The next run loads the same rows and probably fails at the same place.

With the new lines the first path is absolute as a plain `File`, so it is used directly, and both files are sent if they exist. A path such as `/data/app/my notes.txt` also works. Today it fails even earlier, because the space makes the `URI` constructor throw `URISyntaxException`, which is not a subclass of `IllegalArgumentException`. Both exception types therefore need handling.

If the first path is instead `content://media/7`, it cannot become a `File` under either version. `File("content://media/7")` is not absolute, so the code falls through to the `URI` form, which throws because the scheme is not file. The sync now logs that, treats the attachment as failed, raises its counter, and goes on to the screenshot. The reload then decides the result as before. I do not try to read content URIs here, since that needs a copy taken while the caller still holds access, which is a separate feature.

The order of the two checks in `resolveExtraFile` matters. A string that begins with a slash never worked through `File(URI(...))`, so trying the plain form first cannot alter a path that sends correctly today. A file URI is not an absolute path on Android, so it still takes the `URI` route and keeps its percent decoding. In a plain path a percent sign is just part of the name, which is what someone passing a raw path expects.

I considered normalising the paths in `buildAttachments` and decided against it. Rows that are already in the database would not benefit, and the stored value would change for no gain. Resolving at send time covers old and new rows alike. The instant sending route also calls `buildAttachments`, with -1 as the feedback id, so leaving its output untouched keeps that route's input the same.

I also leave the contract of `sendAttachment` alone. It still returns a non-null `AppticsResponse` and still throws for a path that cannot be resolved. Other code in the module probably calls it directly, and making the result nullable would break that code. The tolerance belongs to the background syncs, so it goes into a wrapper, `sendIfReadable`, which returns null when there is no usable response.

The wrapper checks an extra file before any token is requested. A missing file or a directory cannot be uploaded, so asking for authentication first is wasted work. `hasReadableFile` touches the disk, so it runs through `withContext(ioContext)`. The check cannot be final, because the file may vanish between the check and the upload. For that reason `sendIfReadable` also turns an `IOException` into a null result, and this applies to log and diagnostics rows too.

I keep the catch clauses narrow on purpose. `IllegalArgumentException` and `URISyntaxException` are caught only around path resolution, so a programming error inside the upload code still surfaces instead of being counted as a failed attachment. `IOException` is the only type caught around the upload itself. Coroutine cancellation is not an `IOException`, so a stopped worker still stops.

The two loops could each receive the same guard, but they already follow one flow: load the rows, delete the feedback at once if there are none, send each row, reload, and delete the feedback only when the reload is empty. Keeping two copies is how a rule like this ends up in one and not the other. I move the flow into `runAttachmentSync`, which returns true when the feedback is finished, and each entry point supplies its own database steps and maps the Boolean to its own result type.

The differences between the entry points have to survive that move. The worker version keeps its lock step before the shared flow, reads `isSuccess` and raises `retries`. The service version reads `success`, raises `count` and keeps its own delete and log message for the empty case. I pass the success test in as a parameter rather than picking one of the two properties, because I have not confirmed that they always agree. A null first load still skips uploading and goes on to the reload, and a null reload still means `retry()` or `RETRY`.

One thing still has to be checked. An attachment that can never be resolved now fails on every run, so the feedback is finished only if the database steps behind `markAttachmentFailed` and `incrementCount` eventually give up on a row. They probably do, since they persist a counter, and this path feeds that counter in the same way as a rejected upload. If no such limit exists, rejected uploads already have the same problem, and the fix belongs in those steps.

Tests should pin down the ordering case first: a `content://` path followed by a good file URI, where the second attachment is still sent, the first has its counter raised by one, and the result is retry while the reload returns a row. The same case should run through `syncAttachmentsViaService`. Further cases should cover a plain absolute path with a space, a file URI with `%20`, a missing file that triggers no token request, and an `IOException` from the upload. A null first load followed by an empty reload should still delete the feedback and report success.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,8 +89,8 @@
             }
         }
 
-        // Extra paths are stored exactly as given. sendAttachment later parses them with URI, so
-        // they must be absolute file URIs.
+        // Extra paths are stored exactly as given. Each should be an absolute path or an absolute
+        // file URI, which is checked only when the attachment is sent.
         attachmentPaths.forEach {
             attachments.add(AttachmentEntity(feedbackId).apply { isExtraFile = true; path = it })
         }
@@ -154,9 +155,41 @@
             lockFeedback(it, feedbackEntity)
         }
 
-        val attachments = safeDbCall(dbWrapper){
-            loadAttachments(it, feedbackEntity)
-        }
+        val isComplete = runAttachmentSync(
+            feedbackEntity = feedbackEntity,
+            load = { safeDbCall(dbWrapper){ loadAttachments(it, feedbackEntity) } },
+            deleteWithoutAttachments = { safeDbCall(dbWrapper){ deleteFeedbackWithoutAttachments(it, feedbackEntity) } },
+            isSent = { response -> response.isSuccess },
+            markSent = { attachment -> safeDbCall(dbWrapper){ markAttachmentSent(it, attachment) } },
+            markFailed = { attachment ->
+                // The retry counter is raised in memory before being persisted, so the stored
+                // row carries the new value.
+                attachment.retries++
+                safeDbCall(dbWrapper){ markAttachmentFailed(it, attachment) }
+            },
+            loadRemaining = { safeDbCall(dbWrapper){ loadRemainingAttachments(it, feedbackEntity) } },
+            deleteAfterSync = { safeDbCall(dbWrapper){ deleteFeedbackAfterSync(it, feedbackEntity) } },
+        )
+        // Retry makes WorkManager run the work again.
+        return if (isComplete) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+    }
+
+    /**
+     * The flow shared by syncAttachments and syncAttachmentsViaService, which supply their own
+     * database steps. Returns true when no attachment is left and the feedback delete step has
+     * run, and false when the sync has to be repeated later.
+     */
+    private suspend fun runAttachmentSync(
+        feedbackEntity: FeedbackEntity,
+        load: suspend () -> List<AttachmentEntity>?,
+        deleteWithoutAttachments: suspend () -> Unit,
+        isSent: (AppticsResponse) -> Boolean,
+        markSent: suspend (AttachmentEntity) -> Unit,
+        markFailed: suspend (AttachmentEntity) -> Unit,
+        loadRemaining: suspend () -> List<AttachmentEntity>?,
+        deleteAfterSync: suspend () -> Unit,
+    ): Boolean {
+        val attachments = load()
 
         // A null list means the database call failed. Uploading is skipped, but the
         // remaining-attachments check below still runs.
@@ -164,46 +197,35 @@
             // An empty list means there is nothing to upload, so the feedback row is deleted at
             // once.
             if(attachments.isEmpty()){
-                safeDbCall(dbWrapper){
-                    deleteFeedbackWithoutAttachments(it, feedbackEntity)
-                }
-                return ListenableWorker.Result.success()
+                deleteWithoutAttachments()
+                return true
             }
 
             // Attachments are sent one after another. A failure does not stop the loop, so the
             // others still get their attempt in this run.
             for (attachment in attachments) {
-                val response = sendAttachment(feedbackEntity, attachment)
-
-                if (response.isSuccess) {
-                    safeDbCall(dbWrapper){
-                        markAttachmentSent(it, attachment)
-                    }
+                val response = sendIfReadable(feedbackEntity, attachment)
+
+                // A null response means the attachment could not be sent at all. It counts as a
+                // failed attempt, just like a rejected upload.
+                if (response != null && isSent(response)) {
+                    markSent(attachment)
                 } else {
-                    // The retry counter is raised in memory before being persisted, so the stored
-                    // row carries the new value.
-                    attachment.retries++
-                    safeDbCall(dbWrapper){
-                        markAttachmentFailed(it, attachment)
-                    }
+                    markFailed(attachment)
                 }
             }
         }
 
-        // The reload decides the outcome. Null or a non-empty list returns retry so WorkManager
-        // runs the work again.
-        val remaining = safeDbCall(dbWrapper){
-            loadRemainingAttachments(it, feedbackEntity)
-        }
+        // The reload decides the outcome. Null, from a failed database call, or a non-empty list
+        // means the sync is not complete.
+        val remaining = loadRemaining()
 
         if(remaining == null || remaining.isNotEmpty()){
-            return ListenableWorker.Result.retry()
+            return false
         }
         
-        safeDbCall(dbWrapper){
-            deleteFeedbackAfterSync(it, feedbackEntity)
-        }
-        return ListenableWorker.Result.success()
+        deleteAfterSync()
+        return true
     }
 
     override suspend fun fetchFeedbackById(feedbackId: Int): ListenableWorker.Result {
@@ -348,8 +370,9 @@
     }
 
     /**
-     * Extra files are resolved from their URI path and sent with uploadFile. Log and diagnostics
-     * rows go through uploadAttachment with the entity itself.
+     * Extra files are resolved by resolveExtraFile and sent with uploadFile, so a path that cannot
+     * be resolved throws here. Log and diagnostics rows go through uploadAttachment with the
+     * entity itself.
      */
     internal suspend fun sendAttachment(
         feedbackEntity: FeedbackEntity,
@@ -357,9 +380,7 @@
     ): AppticsResponse {
         return when {
             attachment.isExtraFile -> {
-                // File(URI) throws IllegalArgumentException unless the path is an absolute URI
-                // with the file scheme.
-                val file = File(URI(attachment.path))
+                val file = resolveExtraFile(attachment)
                 authProtocol.requestAuthToken(
                     deviceId = feedbackEntity.deviceInfoId,
                     accessLevel = feedbackEntity.accessLevel
@@ -374,6 +395,47 @@
     }
 
     /**
+     * Calls sendAttachment for the background syncs. Returns null instead of throwing when an
+     * extra file cannot be resolved or read, or when the upload ends in an IOException, so the
+     * remaining attachments still get their attempt.
+     */
+    private suspend fun sendIfReadable(
+        feedbackEntity: FeedbackEntity,
+        attachment: AttachmentEntity
+    ): AppticsResponse? {
+        // Checked first, so no token is requested for a file that cannot be uploaded.
+        if (attachment.isExtraFile && !hasReadableFile(attachment)) return null
+        return try {
+            sendAttachment(feedbackEntity, attachment)
+        } catch (e: IOException) {
+            DebugLogger.logError("FeedbackManager", e)
+            null
+        }
+    }
+
+    private suspend fun hasReadableFile(attachment: AttachmentEntity): Boolean = withContext(ioContext) {
+        try {
+            resolveExtraFile(attachment).let { it.isFile && it.canRead() }
+        } catch (e: IllegalArgumentException) {
+            DebugLogger.logError("FeedbackManager", e)
+            false
+        } catch (e: URISyntaxException) {
+            DebugLogger.logError("FeedbackManager", e)
+            false
+        }
+    }
+
+    /**
+     * An absolute path is taken literally, including any spaces or percent signs. Anything else
+     * must be an absolute URI with the file scheme; otherwise URI throws URISyntaxException or
+     * File throws IllegalArgumentException.
+     */
+    private fun resolveExtraFile(attachment: AttachmentEntity): File {
+        val plainFile = File(attachment.path)
+        return if (plainFile.isAbsolute) plainFile else File(URI(attachment.path))
+    }
+
+    /**
      * Sets the app context only if the core graph is not yet initialized; a later call does not
      * replace it.
      */
@@ -385,39 +447,31 @@
 
     /**
      * Returns SUCCESS or RETRY instead of a WorkManager result and has no lock step. It counts
-     * failures in count rather than retries.
+     * failures in count rather than retries. The rest of the flow is runAttachmentSync.
      */
     suspend fun syncAttachmentsViaService(feedback: FeedbackEntity): FeedbackServiceStatus {
-        (dbWrapper.safeDbCall { loadFeedbackAttachments(feedback) })?.also { attachments ->
-            if (attachments.isEmpty()) {
+        val isComplete = runAttachmentSync(
+            feedbackEntity = feedback,
+            load = { dbWrapper.safeDbCall { loadFeedbackAttachments(feedback) } },
+            deleteWithoutAttachments = {
                 // The feedback is deleted inside the same safe call that logs the removal.
                 dbWrapper.safeDbCall {
                     feedbackDao.delete(feedback)
                     DebugLogger.logDebug("Removed FeedbackEntity. All attachments have been synced or are empty.")
                 }
-                return FeedbackServiceStatus.SUCCESS
-            }
-            else attachments.forEach { attachment ->
-                val response = sendAttachment(feedback, attachment)
-                // A sent attachment is passed to updateAttachment, while a failed one has its
-                // count raised first in memory and then in the database.
-                if (response.success) dbWrapper.safeDbCall { updateAttachment(attachment) }
-                else {
-                    attachment.count++
-                    dbWrapper.safeDbCall { attachmentDao.incrementCount(attachment) }
-                }
-            }
-        }
-        // Feedback is only removed once no attachment is left after syncing; otherwise it is retried later.
-        return dbWrapper.safeDbCall { loadPostSyncAttachments(feedback) }
-            .takeIf { it?.isEmpty() == true }
-            ?.let {
-                // Reached only when the reload returns an empty list. A null reload, from a failed
-                // database call, gives RETRY.
-                dbWrapper.safeDbCall { deleteSyncedFeedback(feedback) }
-                FeedbackServiceStatus.SUCCESS
-            }
-            ?: FeedbackServiceStatus.RETRY
+            },
+            isSent = { response -> response.success },
+            // A sent attachment is passed to updateAttachment, while a failed one has its count
+            // raised first in memory and then in the database.
+            markSent = { attachment -> dbWrapper.safeDbCall { updateAttachment(attachment) } },
+            markFailed = { attachment ->
+                attachment.count++
+                dbWrapper.safeDbCall { attachmentDao.incrementCount(attachment) }
+            },
+            loadRemaining = { dbWrapper.safeDbCall { loadPostSyncAttachments(feedback) } },
+            deleteAfterSync = { dbWrapper.safeDbCall { deleteSyncedFeedback(feedback) } },
+        )
+        return if (isComplete) FeedbackServiceStatus.SUCCESS else FeedbackServiceStatus.RETRY
     }
 
     companion object{
